An input tray whose status or type has no counterpart on the host side is refused outright: reading it fails with UnsupportedProperty, although its name, level, capacity and media are perfectly usable. An unfamiliar capacity unit does load, as null, but the real unit is then lost when the tray is written back. Such trays should load, with an unfamiliar status or type reported as Unknown and the unit still null, and writing the same tray back should hand the device its own values again. Values that are recognised today must behave exactly as they do now in both directions.

The InputTray constructor treats its three enums in two different ways. Its own description says so: an unmapped status or type aborts construction with UnsupportedProperty, while an unmapped capacity unit is stored as null. The default branches for status and type bear that out, each throwing a DeviceManagementException with the text "Unknown value: " followed by the constant.

That makes one descriptive field decide whether the whole tray exists. By the time the status is examined, the plain values have already been copied, so a caller who only wants the tray's name or its current level loses them because of a constant it may never look at. The adapter method that wraps the item does not soften this; its comment says the exception goes to the caller unchanged. The table conversion probably runs item by item, in which case one odd tray could take the rest of the list with it, but that still has to be checked in the base class.

The lenient treatment of the capacity unit has a quieter fault. Once an unfamiliar unit has become null, nothing in the snapshot remembers what it was. When the tray goes back to the device, null is all there is to convert, so a tray that nobody changed returns without its unit.

Both faults have one cause: the snapshot keeps only the translated value. Throwing avoids a false translation at the cost of the tray, and null saves the tray at the cost of the value. If the snapshot also holds the constant it was given, neither price has to be paid.

For the reading side I need a fallback for status and type. Both host enums already have an Unknown constant, assigned just above the default branch in each switch, so I use it. Null would be the other candidate, by analogy with the unit, but null already means that the source tray carried no status at all, and a caller can usefully tell the two apart. For type there is also Other in the host enum, but that reads as a positive statement about the tray, and Unknown claims less. The unit has no unknown member that I can rely on, so it stays null as it is.

Falling back to Unknown is only safe if writing back does not then tell the device that its status is UNKNOWN. So I keep three more final fields, sopapiCapacityUnit, sopapiStatus and sopapiType, each filled from the same local variable the switch examines. Reading the getter once matters a little: the stored constant and its translation are then certain to come from the same value even if the source tray changes in between.

On the writing side I leave the existing conversions in place and add one step after the last setter. If the item is an InputTray snapshot, it puts its original constants onto the new SOPAPI tray. The alternative is to make the convertTo methods lenient, but they receive only a host enum constant, so they have nothing to recover the original from. They are also public, and their refusal of a host value they do not know is a separate matter that should stay.

The restoring step needs one condition. InputTray is a public class that is not final, so a subclass may override a getter to present a different status. Today the write direction asks the getter and honours that answer, and copying the stored constant blindly would overrule it. I therefore compare what the getter returns with the value the constructor translated, and restore only when they are the same. When they differ, the converted value already on the target stands.

Take a tray named "Tray 2" whose status is some constant the switch does not list; call it X. At present construction reaches the default branch and throws "Unknown value: X", so no IInputTray exists. With the new behaviour getStatus returns SubUnitStatusEnum.Unknown and getName returns "Tray 2". On the way back, convertToStatus receives Unknown and first sets its SOPAPI equivalent, then the getter's Unknown matches the stored translation and the target's status is set to X. An unlisted type follows the same course through TypeEnum.Unknown.

An ordinary tray with status AVAILABLE_AND_IDLE shows that nothing else moves. It reads as AvailableAndIdle now and will continue to. Writing it back converts that to AVAILABLE_AND_IDLE, and the restoring step then sets the same constant a second time. A tray with a null status has a null translation and a null stored constant, so the step sets null over null. For that reason I need no separate null checks there.

There is a limit I accept. If some other implementation of IInputTray copies the values out of a snapshot, it has no stored constant, and an unfamiliar status then goes back as the equivalent of Unknown, and an unfamiliar unit as null. The unit case is no worse than today. For status and type the tray cannot be read at all today, so nothing that works now is lost, but anyone who copies trays and writes them back should know it. Carrying the originals further would mean widening the IInputTray interface, which belongs to the host platform and is not mine to alter.

The constructor keeps its throws clause even though its own branches no longer raise the exception. DeviceManagementException is probably checked, and code that builds an InputTray inside a try block with a matching catch would stop compiling if the declaration vanished. An unneeded declaration costs nothing, so I say in the constructor's description why it remains. The adapter method that wraps items still throws for objects of the wrong class.

Several comments become false with this behaviour and have to follow it: the constructor's description, the remarks above the status and type translations, the note in the wrapping method about an exception reaching the caller, and the description of the getters, which should mention the Unknown fallback beside the null unit. Someone who trusts those remarks would otherwise keep handling a failure that no longer comes from there.

Tests should pin down four things. Every listed status, type and unit survives a read and a write unchanged, nulls included. An unlisted status or type loads as Unknown with the other fields intact, and is written back as the original constant; an unlisted unit loads as null and is likewise written back. A subclass that overrides getStatus with another value sees that value written, not the stored one. Finally, an IInputTray that is not a snapshot goes through the converters alone. The unlisted cases depend on the SOPAPI enums having a constant outside the switches; if the library version in use has none, the test will need a mocked constant.

@@ -38,12 +38,20 @@
         private final TypeEnum type;
         private final SubUnitStatusEnum status;
 
+        // The SOPAPI constants exactly as the source tray held them. A constant without a host
+        // counterpart cannot be recovered from its fallback value, so the original is kept here
+        // for the moment the tray is written back.
+        private final com.samsung.dpd.sopapi.attributes.InputTray.CapacityUnit sopapiCapacityUnit;
+        private final SubUnitStatus sopapiStatus;
+        private final com.samsung.dpd.sopapi.attributes.InputTray.Type sopapiType;
+
         /**
          * Plain values are copied unchanged, nulls included, and then the three enums are
-         * translated. An unmapped status or type aborts construction with UnsupportedProperty,
-         * while an unmapped capacity unit is stored as null. Because the fields are final, every
-         * branch below must either assign its field or throw. That is why each switch has a
-         * default and each null check has an else.
+         * translated. An unmapped status or type is stored as Unknown and an unmapped capacity
+         * unit as null, so an unfamiliar constant never prevents a tray from loading. Because the
+         * fields are final, every branch below must assign its field. That is why each switch has
+         * a default and each null check has an else. The throws clause is kept for callers that
+         * already catch the exception.
          */
         public InputTray(com.samsung.dpd.sopapi.attributes.InputTray tableItem) throws DeviceManagementException {
             this.currentLevel = tableItem.getCurrentLevel();
@@ -58,6 +66,7 @@
             // The SOPAPI unit names map one to one onto CapacityUnitEnum constants, so SHEETS
             // becomes sheets, and a null unit stays null.
             com.samsung.dpd.sopapi.attributes.InputTray.CapacityUnit capacityUnit = tableItem.getCapacityUnit();
+            this.sopapiCapacityUnit = capacityUnit;
             if (capacityUnit != null) {
                 switch (capacityUnit) {
                 case METERS:
@@ -83,9 +92,11 @@
                 this.capacityUnit = null;
             }
 
-            // Status maps name for name, so AVAILABLE_AND_IDLE becomes AvailableAndIdle. Unlike
-            // the capacity unit, an unlisted value throws here, which rejects the whole tray.
+            // Status maps name for name, so AVAILABLE_AND_IDLE becomes AvailableAndIdle. An
+            // unlisted value becomes Unknown, which keeps it distinct from a status that was never
+            // set and stays null.
             SubUnitStatus status = tableItem.getStatus();
+            this.sopapiStatus = status;
             if (status != null) {
                 switch (status) {
 
@@ -111,17 +122,18 @@
                     this.status = SubUnitStatusEnum.Unknown;
                     break;
                 default:
-                    throw new DeviceManagementException(null,
-                            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                            "Unknown value: " + status);
+                    // The original constant survives in sopapiStatus.
+                    this.status = SubUnitStatusEnum.Unknown;
+                    break;
                 }
             } else {
                 this.status = null;
             }
 
             // Type follows the same rule as status: the seven listed values map across, null stays
-            // null, and anything else throws UnsupportedProperty.
+            // null, and anything else becomes Unknown.
             com.samsung.dpd.sopapi.attributes.InputTray.Type type = tableItem.getType();
+            this.sopapiType = type;
             if (type != null) {
                 switch (type) {
 
@@ -147,9 +159,9 @@
                     this.type = TypeEnum.Unknown;
                     break;
                 default:
-                    throw new DeviceManagementException(null,
-                            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                            "Unknown value: " + type);
+                    // The original constant survives in sopapiType.
+                    this.type = TypeEnum.Unknown;
+                    break;
                 }
             } else {
                 this.type = null;
@@ -255,8 +267,31 @@
         }
 
         /**
+         * Puts the SOPAPI constants this snapshot was built from onto a tray that is about to be
+         * written back. For constants with a host counterpart this repeats what the convertTo
+         * methods have already set. For the others it replaces the converted fallback, so the
+         * device gets back the value it reported.
+         *
+         * Each constant is restored only while the getter still reports the value translated in
+         * the constructor. A subclass that overrides a getter with another value keeps the
+         * converted form of that value.
+         */
+        private void restoreSopapiConstants(com.samsung.dpd.sopapi.attributes.InputTray target) {
+            if (getCapacityUnit() == this.capacityUnit) {
+                target.setCapacityUnit(this.sopapiCapacityUnit);
+            }
+            if (getStatus() == this.status) {
+                target.setStatus(this.sopapiStatus);
+            }
+            if (getType() == this.type) {
+                target.setType(this.sopapiType);
+            }
+        }
+
+        /**
          * The getters return the values captured at construction. A getter returns null wherever
-         * the source tray had null, and getCapacityUnit also returns null for an unmapped unit.
+         * the source tray had null. For an unmapped constant getCapacityUnit also returns null,
+         * while getStatus and getType return Unknown.
          */
         @Override
         public CapacityUnitEnum getCapacityUnit() {
@@ -329,8 +364,8 @@
             return null;
         } else {
             if (tableItem instanceof com.samsung.dpd.sopapi.attributes.InputTray) {
-                // The InputTray constructor can throw DeviceManagementException for an unmapped
-                // status or type, and that exception propagates to the caller unchanged.
+                // A unit, status or type without a host counterpart does not stop the tray from
+                // loading: the InputTray constructor stores a fallback and keeps the original.
                 return new InputTray((com.samsung.dpd.sopapi.attributes.InputTray) tableItem);
             } else {
                 // Any other class is reported as IncorrectReturnedValueException, which carries
@@ -374,6 +409,13 @@
                 inputTray.setStatus(InputTray.convertToStatus(inputTrayTableItem.getStatus()));
                 inputTray.setType(InputTray.convertToType(inputTrayTableItem.getType()));
 
+                // A tray that was read through this adapter still knows its SOPAPI constants, so
+                // those without a host counterpart are written back as they were read. Other
+                // implementations have only the converted values set above.
+                if (inputTrayTableItem instanceof InputTray) {
+                    ((InputTray) inputTrayTableItem).restoreSopapiConstants(inputTray);
+                }
+
                 return inputTray;
 
             } else {
